A login type, platform or device type that nobody has chosen currently looks exactly like one deliberately set to 0. Signup data is filled in over more than one screen, so code receiving a half-filled request cannot tell whether the platform question has been answered. Callers should be able to ask the request, for each of these three numbers, whether a value was ever supplied. The answer must still be right after the request has been handed between Android components as a Parcelable. The existing getters, setters and the values they carry must stay as they are.

The three numeric fields, loginType, platformYouPlay and deviceType, are primitive ints. A fresh instance therefore holds 0 in each of them, and getLoginType simply returns the field. Nothing records whether that 0 came from a caller or from the language default. The strings do not have this trouble: one that was never set is null, while an empty one is an answer someone gave.

The gap matters because this object is filled in stages. The login screen sets an email, a device type of 2 and a login type of 2, while the second signup screen sets the platform to 3. A component that receives the object between those steps has an honest question about what is still open, and the ints cannot answer it.

The parcel makes it worse. writeToParcel calls writeInt for all three numbers whatever their history, and the Parcel constructor assigns whatever readInt returns. Even if the sending side knew that the platform was still open, that knowledge would be gone on arrival. Any solution has to cover the setters and the parcel together, or the answer would change when the object crosses from one component to another.

The most obvious move is to turn the ints into Integer and let null mean unset. I don't want that. The getters would either have to return Integer, which can throw on unboxing in callers that expect a number, or hide the null again. The object is also probably turned into a request body from its fields, and a null there may be dropped or sent differently from today's 0. I can't justify changing what the server receives for this.

A reserved number such as -1 has a similar flaw. The getter would start returning something other than 0 for an untouched field, and nothing here says that -1 can never be a real code. So I keep the ints exactly as they are and record the fact beside each one, in a boolean that its setter turns on. Setting 0 counts as a choice, which is the whole point.

Those booleans are bookkeeping, not part of the account request. I mark them transient so that a serialiser working on fields, which is probably how the body is built, leaves them out. The Parcelable code is written by hand, so transient has no effect on it, and I have to carry the information across myself. For the queries I choose the has prefix rather than is: some serialisers treat an is method returning boolean as a property, and I don't want a new entry to appear in a body that way.

For the parcel, the direct route is three more integers in the existing sequence. That sequence is already fragile: the comments there warn that values carry no keys and that the reader must take them in exactly the order they were written. Adding flags that mean something only through their position next to other ints would deepen that weakness. Two neighbouring ints read in the wrong order produce no error at all. In a login request, where deviceType and loginType are both 2, the mistake would not even show in the values.

A Bundle fits the need better, because a missing entry is itself a state. I write every value under a key, put a number in only when it has been set, and write that one Bundle to the parcel. On the reading side containsKey yields the flag, and getInt yields the number, or 0 when the key is missing. That 0 is what a fresh instance holds, so the reader needs no branch and the two sides cannot disagree about defaults.

I move the strings into the Bundle as well. Leaving eight positional strings next to a keyed container would keep the ordering rule alive for most of the fields and give the next person two schemes to learn. Strings go in unconditionally, nulls included, and getString hands a null back as null, just as the present writeString and readString pair does. The keys are private constants shared by both sides, so a misspelt name fails to compile instead of losing a value.

Take a request like the login one, with deviceType 2, loginType 2 and no platform. Under the present lines the parcel carries 0 for the platform and the rebuilt object holds 0, which is identical to a request where someone called setPlatformYouPlay(0). Under the new lines the first request writes no platform entry, so the copy holds 0 and hasPlatformYouPlay returns false. The second writes an entry of 0, so the copy also holds 0 but hasPlatformYouPlay returns true. In both, deviceType and loginType arrive as 2 with their queries true.

With the platform set to 3, the value arrives as 3 under both versions, and the new query says true before and after the hand-over. Existing callers that only set and read values therefore see no difference. What they gain is three additional methods, and they can ignore them.

The parcel layout itself does change, and I am comfortable with that because the reader and the writer live in the same class and a Parcel is not meant as a storage format. If some code elsewhere kept marshalled bytes on disk it would break, so that is worth a quick check, though it would already be a misuse of the platform. The keys make each parcel somewhat larger, which is negligible for eleven small values. The writer always writes a Bundle, never null, so the constructor can use the result of readBundle directly. I pass the class's own class loader; strings and ints do not need one, but it is the safer habit.

Several comments become false and have to move with the code. The header describes a fixed order that the two sides must share, the note on loginType talks about being written last, and both the writer and the constructor explain the sequence. They should now explain the keys and the meaning of a missing number. What remains true is that a new field needs an entry on both sides, and I want that stated where the writing happens.

A test should pin down the distinction first: a fresh object reports false for all three queries, and each setter turns on only its own, including when it is given 0. Then it should send an object through a parcel, reset the position, and rebuild it through CREATOR. One case has every field filled with distinct values, so that a crossed key shows up. Another has only an email, a device type and a login type, so that null strings stay null and the platform stays unset. Writing two objects to one parcel and reading both back would confirm that each reader consumes exactly its own part.

@@ -1,21 +1,35 @@
 /*
  * Groups credential, profile and device fields for an account request and can be handed between
- * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two must change together. The public no-argument constructor gives an empty instance that
- * callers fill through the setters.
+ * Android components as a Parcelable. writeToParcel stores the fields by key in a single Bundle,
+ * and the protected Parcel constructor, reached through CREATOR, looks them up by the same keys.
+ * The public no-argument constructor gives an empty instance that callers fill through the
+ * setters. The numeric fields read as 0 until they are set; the has methods tell such a 0 from
+ * one that a caller supplied, also after the instance has travelled through a parcel.
  */
 package com.welvovel.gameon.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginSignupPojo implements Parcelable {
     
     /**
-     * Declared first but written and read last in the parcel, so declaration order says nothing
-     * about parcel layout.
-     */
+     * Keys of the Bundle that carries the fields through a parcel, shared by writeToParcel and
+     * the Parcel constructor.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IN_GAME_NAME = "inGameName";
+    private static final String KEY_CLAN_TAG_NAME = "clanTagName";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CURRENTLY_PLAYING_GAME = "currentlyPlayingGame";
+    private static final String KEY_OTHER_PLAYING_GAME = "otherPlayingGame";
+    private static final String KEY_PLATFORM_YOU_PLAY = "platformYouPlay";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    
     private int loginType;
     private String email;
     private String password;
@@ -28,12 +42,28 @@
     private String deviceToken;
     private int deviceType;
     
+    /**
+     * Record whether the numeric fields were ever set, since an int alone cannot show it. They
+     * are transient because they are not part of the account request itself.
+     */
+    private transient boolean loginTypeSet;
+    private transient boolean platformYouPlaySet;
+    private transient boolean deviceTypeSet;
+    
     public int getLoginType() {
         return loginType;
     }
     
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
+    }
+    
+    /**
+     * True once a login type has been set, even if it was set to 0.
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
     }
     
     public String getEmail() {
@@ -98,6 +128,14 @@
     
     public void setPlatformYouPlay(int platformYouPlay) {
         this.platformYouPlay = platformYouPlay;
+        this.platformYouPlaySet = true;
+    }
+    
+    /**
+     * True once a platform has been set, even if it was set to 0.
+     */
+    public boolean hasPlatformYouPlay() {
+        return platformYouPlaySet;
     }
     
     public String getDeviceToken() {
@@ -114,6 +152,14 @@
     
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+    
+    /**
+     * True once a device type has been set, even if it was set to 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
     }
     
     public LoginSignupPojo() {
@@ -125,40 +171,50 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go in back to back with no keys, so the reader must take them in exactly this
-        // sequence; swapping two writes, such as deviceToken and platformYouPlay, would shift
-        // every later value onto the wrong field.
-        dest.writeString(this.email);
-        dest.writeString(this.password);
-        dest.writeString(this.inGameName);
-        dest.writeString(this.clanTagName);
-        dest.writeString(this.image);
-        dest.writeString(this.currentlyPlayingGame);
-        dest.writeString(this.otherPlayingGame);
-        dest.writeInt(this.platformYouPlay);
-        dest.writeString(this.deviceToken);
-        dest.writeInt(this.deviceType);
-        // loginType closes the sequence; a new field must be appended at the same position here
-        // and in the Parcel constructor.
-        dest.writeInt(this.loginType);
-    }
-    
-    /**
-     * Mirrors writeToParcel step for step, email first and loginType last; a null string written
-     * with writeString comes back as null.
+        // Every value has its own key, so the order of these calls carries no meaning; a new
+        // field needs a key, an entry here and a lookup in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_EMAIL, this.email);
+        values.putString(KEY_PASSWORD, this.password);
+        values.putString(KEY_IN_GAME_NAME, this.inGameName);
+        values.putString(KEY_CLAN_TAG_NAME, this.clanTagName);
+        values.putString(KEY_IMAGE, this.image);
+        values.putString(KEY_CURRENTLY_PLAYING_GAME, this.currentlyPlayingGame);
+        values.putString(KEY_OTHER_PLAYING_GAME, this.otherPlayingGame);
+        values.putString(KEY_DEVICE_TOKEN, this.deviceToken);
+        // A number that was never set is left out, and the reader takes the gap as unset.
+        if (this.platformYouPlaySet) {
+            values.putInt(KEY_PLATFORM_YOU_PLAY, this.platformYouPlay);
+        }
+        if (this.deviceTypeSet) {
+            values.putInt(KEY_DEVICE_TYPE, this.deviceType);
+        }
+        if (this.loginTypeSet) {
+            values.putInt(KEY_LOGIN_TYPE, this.loginType);
+        }
+        dest.writeBundle(values);
+    }
+    
+    /**
+     * Reads the Bundle written by writeToParcel. A null string comes back as null, and a number
+     * without an entry comes back as 0 and unset, as in an empty instance.
      */
     protected LoginSignupPojo(Parcel in) {
-        this.email = in.readString();
-        this.password = in.readString();
-        this.inGameName = in.readString();
-        this.clanTagName = in.readString();
-        this.image = in.readString();
-        this.currentlyPlayingGame = in.readString();
-        this.otherPlayingGame = in.readString();
-        this.platformYouPlay = in.readInt();
-        this.deviceToken = in.readString();
-        this.deviceType = in.readInt();
-        this.loginType = in.readInt();
+        Bundle values = in.readBundle(LoginSignupPojo.class.getClassLoader());
+        this.email = values.getString(KEY_EMAIL);
+        this.password = values.getString(KEY_PASSWORD);
+        this.inGameName = values.getString(KEY_IN_GAME_NAME);
+        this.clanTagName = values.getString(KEY_CLAN_TAG_NAME);
+        this.image = values.getString(KEY_IMAGE);
+        this.currentlyPlayingGame = values.getString(KEY_CURRENTLY_PLAYING_GAME);
+        this.otherPlayingGame = values.getString(KEY_OTHER_PLAYING_GAME);
+        this.deviceToken = values.getString(KEY_DEVICE_TOKEN);
+        this.platformYouPlaySet = values.containsKey(KEY_PLATFORM_YOU_PLAY);
+        this.platformYouPlay = values.getInt(KEY_PLATFORM_YOU_PLAY);
+        this.deviceTypeSet = values.containsKey(KEY_DEVICE_TYPE);
+        this.deviceType = values.getInt(KEY_DEVICE_TYPE);
+        this.loginTypeSet = values.containsKey(KEY_LOGIN_TYPE);
+        this.loginType = values.getInt(KEY_LOGIN_TYPE);
     }
     
     /**
